The click tests for VoiceRecordingButton cover only half of the recording flag's life. The one multi-click test ends at the first stop, and its callback never clears recording, so nothing checks that the button can start again. Nothing checks either that the button leaves the flag to its owner: if it flipped recording by itself, the tests would still pass. Please extend the tests to cover a full start, stop and start cycle, and clicks where the callback leaves the flag alone, both unset and set. Every existing check on the icon, the sizes and the timer must remain.

The click test builds a button with a start icon, installs a callback and clicks twice. Its onRecordingStart notes "start" and sets recording to true, while its onRecordingStop only notes "stop". The expected list is therefore "start", "stop", and the test ends with the flag still true. That covers the change from idle to recording, but not the way back.

The way back is what a user meets on the second recording. An owner that stops a recording has to set recording to false, and the next click must then reach onRecordingStart. If the button failed to honour a cleared flag, for example because it remembered that it had already started once, the present two clicks would still give "start", "stop" and nothing would fail.

The second gap is about who owns the flag. The header comment says that a click starts or stops by the recording flag and that only the callback sets it. In the click test the callback sets the flag to true on start, so a button that also set it to true by itself would give the same list. The timer test leaves the flag alone, but it clicks only once, so it cannot reveal such a flip either.

I close the first gap by extending the click test to three clicks, with a callback that sets recording on start and clears it on stop. The present two-click sequence gives "start", "stop"; the new one should give "start", "stop", "start". The old pair is a prefix of the new list, so no expectation is lost. The test needs a new name, because the present one speaks only of starting and then stopping.

The icon check in that test deserves some care. Today it runs after the second click, when recording is still true because the stop callback does not touch it. If I cleared the flag on stop and ended there, the check would run in a different state. With the third click, the start callback sets recording to true again, so the drawable is still compared with ic_captions_on while the flag is true, as it is now.

For the second gap I add a test whose callback only notes the calls. Two clicks with the flag unset should give "start", "start". The test then sets recording to true itself, and two more clicks should give "stop", "stop". If the button set the flag on its own when it starts, the second entry would be "stop"; if it cleared the flag on its own when it stops, the fourth would be "start". One list of four entries therefore pins both directions, and it also covers a button whose flag is set from outside a callback. Since the test now sets the flag directly, the header sentence that says only the callback does so has to change as well.

With a third user, writing out the anonymous callback each time stops being worthwhile, so I move it into one private function that returns the list of noted calls and takes a parameter for whether it maintains the flag. The timer test passes false there, which matches its present callback: it notes the calls and never touches recording. That test still clears the timer animation provider, clicks once and expects exactly "start". I prefer the parameter to two separate callbacks, because the only difference between them is whether recording is assigned.

The clicks are throttled, and the present test deals with that by advancing the shadow clock by 10 milliseconds before the second click. The longer sequences need the same step before every click after the first, so a small private function advances the clock by those same 10 milliseconds and then clicks. I keep the value, because the present test already relies on it being enough. I do not add a check that an earlier click is dropped, since the exact interval belongs to the button and would have to be looked up there first. The clock and duration types get ordinary imports instead of the fully qualified names.

What remains to be confirmed is the button's behaviour on the stop side, since no present test clicks again after a stop. The header comment describes the flag as the only thing that decides, so both new expectations probably hold as the button stands. If one of them fails, that points to a real disagreement between the button and its described contract, and the expectation should not be weakened to hide it.

@@ -2,7 +2,7 @@
  * Creates the voice recording button from the application context, with attribute sets built in
  * the test, and checks what it does with them: the start icon resource, the icon's width and
  * height, and how clicks reach its Callback. A click starts or stops by the recording flag, which
- * in these tests only the callback sets.
+ * in these tests the callback or the test itself sets.
  */
 package com.fenriro.sdk.veui.ui.widget.music
 
@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
+import java.time.Duration
 
 /**
  * The voice recorder's button: its themed icon, and a click that starts or stops by the state its
@@ -23,27 +25,20 @@
 class VoiceRecordingButtonTest {
 
     @Test
-    fun aClickStartsThenStopsOnceTheOwnerMarksItRecording() {
+    fun clicksAlternateStartAndStopWhileTheOwnerKeepsTheFlag() {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.voice_recording_btn_icon_start, "@drawable/ic_captions_on")
             .build()
-        val calls = mutableListOf<String>()
         val button = VoiceRecordingButton(RuntimeEnvironment.getApplication(), attrs)
-        button.callback = object : VoiceRecordingButton.Callback {
-            // Setting recording inside the start callback is what turns the next click into a
-            // stop.
-            override fun onRecordingStart() { calls += "start"; button.recording = true }
-            override fun onRecordingStop() { calls += "stop" }
-        }
+        val calls = noteCallsOf(button, keepsFlag = true)
 
         button.performClick()
-        // The clicks are throttled: the second one comes after the interval.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(10))
-        button.performClick()
+        clickAfterInterval(button)
+        clickAfterInterval(button)
 
         // createdFromResId ties the shown drawable to the resource named in the attribute set.
         assertEquals(R.drawable.ic_captions_on, shadowOf(button.binding.iconView.drawable).createdFromResId)
-        assertEquals(listOf("start", "stop"), calls)
+        assertEquals(listOf("start", "stop", "start"), calls)
     }
 
     @Test
@@ -61,12 +56,8 @@
 
     @Test
     fun clearingTheTimerMakesAClickStartRightAway() {
-        val calls = mutableListOf<String>()
         val button = VoiceRecordingButton(RuntimeEnvironment.getApplication())
-        button.callback = object : VoiceRecordingButton.Callback {
-            override fun onRecordingStart() { calls += "start" }
-            override fun onRecordingStop() { calls += "stop" }
-        }
+        val calls = noteCallsOf(button, keepsFlag = false)
 
         // With no timer animation provider, the click goes to onRecordingStart at once, as the
         // single start shows.
@@ -75,4 +66,34 @@
 
         assertEquals(listOf("start"), calls)
     }
+
+    @Test
+    fun theButtonFollowsTheFlagButNeverFlipsItItself() {
+        val button = VoiceRecordingButton(RuntimeEnvironment.getApplication())
+        val calls = noteCallsOf(button, keepsFlag = false)
+
+        button.performClick()
+        clickAfterInterval(button)
+        button.recording = true
+        clickAfterInterval(button)
+        clickAfterInterval(button)
+
+        assertEquals(listOf("start", "start", "stop", "stop"), calls)
+    }
+
+    /** Sets a callback that notes each call and, if [keepsFlag], sets recording as an owner does. */
+    private fun noteCallsOf(button: VoiceRecordingButton, keepsFlag: Boolean): List<String> {
+        val calls = mutableListOf<String>()
+        button.callback = object : VoiceRecordingButton.Callback {
+            override fun onRecordingStart() { calls += "start"; if (keepsFlag) button.recording = true }
+            override fun onRecordingStop() { calls += "stop"; if (keepsFlag) button.recording = false }
+        }
+        return calls
+    }
+
+    /** The clicks are throttled: this one comes after the interval. */
+    private fun clickAfterInterval(button: VoiceRecordingButton) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10))
+        button.performClick()
+    }
 }
